When the symbol sizing rejects the data while the module width is 1, the creator is left holding a module width of 2 and twice the requested width. A later attempt with shorter data is then sized at double scale. A rejected attempt should leave the configured width and module width as they were.

A module width of 1 is not sized directly. The present code sets m_iModuleWidth to 2, multiplies m_iWidth by 2, hands both to EncodeBarcode, and relies on the end of the method to halve them again. That works only when sizing succeeds. A nonzero result is reported as a PrintBarCodeException, so the halving is never reached and the doubled values remain in the fields as if the caller had asked for them.

Take a requested width of 200 and a module width of 1, with data that does not fit. Today the fields read 400 and 2 after the exception. If the caller shortens the data and tries again, the module width is no longer 1, so boMinusCheck stays false, the sizing gets 400 and 2, and nothing is scaled back. With the doubling held in local values, the sizing still receives 400 and 2 on the first attempt, but the fields stay at 200 and 1. The second attempt takes the module-width-1 path again and is halved as intended.

I could undo the doubling just before the exception is raised, but that needs a second copy of the restore step and would miss anything thrown from inside the sizing call itself. Keeping the scaled numbers out of the fields until there is a result covers both cases. The comment above the bis setters speaks of m_iWidth being passed, so it has to be reworded too.

The inputs to the sizing are the same as before for any given starting state, so a successful call on a fresh object should give the same symbol. One small side effect is that an unset module width stays 0 after a rejection instead of becoming 3, and the next call still defaults it to 3. A test should set width 200 and module width 1, force a rejection, check that the width still reads 200, and then confirm that a shorter retry matches what a fresh object produces.

@@ -301,18 +301,22 @@
         // Set when a module width of 1 is sized at double scale, so the last lines can restore the
         // original scale.
         boolean boMinusCheck = false;
+        // The sizing inputs are kept in locals, so a failed size check leaves the configured width
+        // and module width untouched.
+        int iModuleWidth = m_iModuleWidth;
+        int iWidth = m_iWidth;
 	    // モジュールの幅は未設定の場合、デフォルトは3とする
-	    if (m_iModuleWidth == 0) {	        
+	    if (iModuleWidth == 0) {
 	        // A module width of 0 means none was set, and 3 is used instead.
-	        m_iModuleWidth = 3;
-	    }else if (m_iModuleWidth == 1){
+	        iModuleWidth = 3;
+	    }else if (iModuleWidth == 1){
 
 	        // A module width of 1 is sized as 2 with the target width doubled, so EncodeBarcode
 	        // sees the same proportions at double scale. Both are halved back after rows and
 	        // columns are derived.
 	        boMinusCheck = true;
-	        m_iModuleWidth = 2;
-	        m_iWidth = m_iWidth * 2;
+	        iModuleWidth = 2;
+	        iWidth = iWidth * 2;
 	    }
 		
         // モジュールの高さはデフォルトは3とする
@@ -367,18 +371,18 @@
 		    iHeight = 2;
 		}
 		
-		// The m_iWidth passed here is the width from setWidth. On a repeated call without
-		// setWidth, it is the width computed by the previous call, because the lines after the
-		// size check overwrite it.
+		// The iWidth passed here is the width from setWidth, doubled for a module width of 1. On a
+		// repeated call without setWidth, it starts from the width computed by the previous
+		// successful call, because the lines after the size check overwrite m_iWidth.
 		bis.setType(257);
 		bis.setErrCrctLvlType(iErrorLvlType);
 		bis.setErrCrctLvl(iErrorLvl);
-		bis.setModuleWidth(m_iModuleWidth);
+		bis.setModuleWidth(iModuleWidth);
 		bis.setModuleHeight(iHeight);
 		bis.setColumn(iColumnCount);
 		bis.setRow(iRowCount);
 		bis.setOption(iCompactMode);
-		bis.setWidth(m_iWidth);
+		bis.setWidth(iWidth);
 		
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		// Any nonzero result from the size check is reported as a PrintBarCodeException with the
